The main screen's back-key test only covers two presses that arrive with no time between them. Nothing checks what happens when the second press comes after the two-second window: the app should warn again and stay open rather than exit. Nothing checks that a press late in the window still exits, or that a late press opens a fresh window. The single-press case also never confirms that no service was stopped. The back-key tests should cover these timing cases so that a regression in the double-press exit is caught.

The back-key test in this class builds an InformationActivity, starts MainActivity logged out, and presses back twice through the `back` helper. Each press is a full down-and-up pair. After the first press it checks that the toast text is "再按一次退出程序" and that the activity is not finishing. After the second press it checks three things: the next stopped service on the application is MyDownLoadService, MainActivity is finishing, and the other activity is finishing too. The comment between the presses says outright that no looper time is advanced, so the second press falls inside the two-second window.

This pins down only the instant case. The point of a double-press exit is the window, and none of the tests ever moves the clock. If the activity ignored the elapsed time and exited on any second press, every current test would still pass. If it compared times with the wrong sign or the wrong unit, the suite would not notice either. A user who taps back once and taps again a few seconds later expects a second warning, not a closed app. That path is entirely unchecked.

A smaller gap sits in the existing test. After the first press it asserts the toast and `assertFalse(a.isFinishing())`, but it never asserts that the download service is still running. An implementation that stopped the service on the first press and only finished on the second would pass. One extra assertion that the application has no stopped service yet closes that. It is a sharpening and loosens nothing. The later `getNextStoppedService` call still finds MyDownLoadService, because reading a null result consumes nothing.

To test the window I need a way to let time pass. The class already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()` in `click`. The paused-looper shadow also offers `idleFor(long, TimeUnit)`, which advances the looper clock and runs anything that comes due. The activity's timestamp is probably taken from the system clock, and under Robolectric's paused looper that clock follows the looper's clock. So advancing the looper is the natural way to step past the window. I'll wrap this in a small static helper next to `back`, taking milliseconds, so the tests read as "press, wait 3000, press". That needs an import of `java.util.concurrent.TimeUnit`. I'll also extend the class comment, which describes start, click and assertShown, to mention it.

I considered `Thread.sleep`, but with a paused looper it would not move the clock the activity reads. It would also slow the suite by real seconds. Mocking the clock means reaching into MainActivity internals the tests don't otherwise touch. The looper-based approach stays with the tools the file already uses.

The first new case is a late press. Start logged out with another activity open, press once, and note `ShadowToast.shownToastCount()`. Wait 3000 ms and press again. The count should rise by exactly one, and the latest toast should again read "再按一次退出程序". MainActivity and the other activity should both be unfinished, and no service should have been stopped. I use a relative toast count rather than an absolute one because I can't be certain that setting up MainActivity shows no toast of its own. Counting from after the first press avoids depending on that.

The second case is a press comfortably inside the window but not instant: press, wait 1500 ms, press. This should exit just like the existing test, with MyDownLoadService as the next stopped service and MainActivity finishing. Together with the late case, it brackets the boundary from both sides without relying on how exactly 2000 ms is compared. I deliberately avoid waiting exactly 2000 ms. Whether that exits depends on `>` versus `>=` in the activity, and the test shouldn't pin an arbitrary choice the code can't see from here.

The third case checks that a late press restarts the window rather than being ignored. Press, wait 3000, press: the activity warns and stays. Wait 1000 more and press a third time: it should now exit. Measured from the first press, 4000 ms have gone by, so an implementation that kept only the first timestamp would warn again. One that records the time on every warning press would exit. The latter is what the user experiences as "press twice quickly", so that is the behaviour to pin down.

Here are concrete values. Under the present tests, presses at t=0 and t=0 give a toast then an exit, and that is the only timing examined. Under the new tests, presses at t=0 and t=3000 give two toasts, `isFinishing()` false, and `getNextStoppedService()` null. Presses at t=0 and t=1500 give one toast then an exit that stops MyDownLoadService. Presses at t=0, t=3000 and t=4000 give two toasts and an exit on the third press.

Edge cases need a little care. The `@After` hook destroys the controller, and a finishing activity is still destroyable, so the exit tests need nothing extra. The late-press test builds an InformationActivity the same way the existing test does and leaves it to Robolectric's per-test reset, matching current practice. `idleFor` also runs posted work that comes due during the wait, such as a toast's own timeout. That doesn't affect `shownToastCount` or `getTextOfLatestToast`, which record toasts that were shown.

Everything else in the class stays as is. `start`, `click` and `assertShown` are untouched. The tab, header and "more" tests don't change. The comment in the existing back test about no looper time being advanced stays true, because that test still never advances it. The `back` helper keeps sending a down-and-up pair, so each new press counts once whichever event the activity reacts to.

Between them, the tests pin down three rules: a late second press must warn and must not stop the service or finish any activity; a press inside the window must exit and stop MyDownLoadService; and the window is measured from the most recent warning press. The first-press assertion on stopped services ensures exit side effects happen only on the confirming press.

The new cases use the same logged-out start the existing back test uses, so login state plays no part. They add no dependency beyond `TimeUnit` and Robolectric's shadow API already in use. Each is small enough that a failure points straight at the timing rule it covers.

@@ -3,8 +3,9 @@
  * preferences before building MainActivity, so the activity sees that login state from creation.
  * click performs a click, drains the main looper and reports the class of any activity started.
  * assertShown searches the fragment manager for the single visible fragment in the tab container.
- * The controller field ties these helpers to the current activity, and the @After hook destroys it
- * after each test.
+ * waitMillis advances the main looper's clock so the back-key tests can step past, or stay inside,
+ * the two-second exit window. The controller field ties these helpers to the current activity, and
+ * the @After hook destroys it after each test.
  */
 package com.zenmelin.eduapp;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -148,6 +151,8 @@
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A single press must not stop the download service yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // No looper time is advanced between the presses, so the second one falls inside the
         // two-second window.
         back(a);
@@ -157,6 +162,52 @@
         assertEquals(MyDownLoadService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() {
+        InformationActivity other = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        MainActivity a = start(-1);
+        back(a);
+        // Toasts are counted from here on, so any shown while setting up the activity do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is well past the two-second window.
+        waitMillis(3000);
+        back(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void backLaterInsideTheWindowStillExits() {
+        MainActivity a = start(-1);
+        back(a);
+        // One and a half seconds is inside the two-second window, without relying on the exact edge.
+        waitMillis(1500);
+        back(a);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MyDownLoadService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressStartsANewWindow() {
+        MainActivity a = start(-1);
+        back(a);
+        waitMillis(3000);
+        // Too late to exit, so this press only warns again.
+        back(a);
+        assertFalse(a.isFinishing());
+        // Four seconds after the first press but one after the latest, so the window is measured
+        // from the latest warning and this press exits.
+        waitMillis(1000);
+        back(a);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MyDownLoadService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -167,4 +218,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running anything that comes due, so the
+     * next back press is measured against the moved clock.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
